The map preview of a very long trace shows only part of the route. Once a trace has 10000 points or more, everything after point 9999 is missing: the line stops early and the end marker stands where the line stops, although the map is framed for the whole trip. The saved thumbnail then shows the same wrong picture. Long traces should be drawn from their real start to their real end, with the end marker on the last recorded point and turns kept recognisable. Shorter traces should look exactly as they do now, and previews should not take longer to appear.

The cause is one rule in the preparation of the route. When gpsPoints holds 10000 entries or more, it is replaced by subList(0, 9999), and both endPoint and the polyline are then taken from that shortened list. Nothing marks the route as incomplete, so the preview looks like a finished trip that ends somewhere in the middle. Because a snapshot is requested from the same map, the saved picture inherits the mistake.

The framing makes it stranger still. The bounds are filled from every point before the cut, as the comment above the loop says, and the map is centred on those bounds. A trace that goes on for a long way after point 9999 therefore gets a map wide enough for all of it, with a blank area where the rest of the route belongs. The bounds are right and the line is wrong, so I want to bring the line up to the bounds and not shrink the bounds to the line.

I keep the ceiling of 9999 points per polyline. The present code goes out of its way never to hand over 10000, and that is probably a limit of the map library on a single line. I have no reason to test it here. What has to change is which 9999 points are chosen: they should come from the whole length of the route and not from its beginning.

One alternative is to split the route into several polylines that share their end points. That loses nothing, but it puts every recorded point on a small preview map, adds more overlays to record in the holder, and makes the map do more work before the snapshot. A list row cannot show that detail. One thinned line keeps the single polyline and the three entries in holder.overlays that the code has today.

The simplest thinning would be to take every n-th point, but that ignores shape and cuts corners at random. Instead I keep the first and last points, divide the points between them into 9997 consecutive groups of nearly equal size, and keep one point from each group. The point kept is the one that forms the largest triangle with the previously kept point and the first point after the group. On a straight stretch any choice is fine, and at a turn the corner wins. The result has exactly 9999 points, which a simplification driven by a distance tolerance would not promise.

Measuring the triangle directly in degrees is good enough. A degree of longitude is shorter on the ground than a degree of latitude, but stretching one axis multiplies all the areas in a neighbourhood by practically the same factor, so the comparison inside a group comes out the same. No projection or distance function is needed, only the latitude and longitude of each LatLng.

Take a trace of 12000 points. Today the line covers points 1 to 9999, the end marker sits on point 9999, and the last 2001 points do not appear. With the new selection there are 11998 points between the ends for 9997 groups, so each group has one or two points. The 2001 points left out are spread along the route, the line finishes at point 12000, and the marker stands there too.

A small case shows the effect on shape. Suppose the limit were 4 and the route had seven points, written as latitude and longitude: (0,0), (0,1), (0,2), (0,3), (1,3), (2,3), (3,3). Cutting after the first four ends the line at the corner. Taking every second point gives (0,0), (0,2), (1,3), (3,3) and slices the corner off. With groups, the first one holds (0,1) and (0,2), both in line with their neighbours, so the earlier one stays. The second holds (0,3), (1,3) and (2,3), whose doubled areas are 6, 4 and 2, so the corner (0,3) stays. The result is (0,0), (0,1), (0,3), (3,3), the full L.

The thinned points go into a list of their own, linePoints, and gpsPoints stays complete. The start and end points are still read from gpsPoints, which makes the end marker correct without touching those two lines. The polyline takes linePoints. At 9999 points or fewer the helper returns the very list it was given, so the line, the markers and their order are the same as before for those traces.

The pause before the snapshot needs care, because it depends on the list size. Today the list never exceeds 9999 entries at that point, so size divided by ten is at most 999 and the wait is always 1500 milliseconds. If the expression kept using gpsPoints, which is no longer shortened, a trace of 50000 points would wait 5000 milliseconds. The wait is there for the map to finish drawing, so the number of points actually drawn is the right input. With linePoints it stays at 1500.

Some edges are worth checking in the arithmetic. The group boundaries multiply a group number by the number of inner points, which can pass the range of an int on a long trace, so that product is computed as a long. At exactly 10000 points there are 9998 inner points for 9997 groups, so no group is empty. The boundary after the last group is the index of the last point, which means looking one point past a group never runs off the list. If someone stands still and a whole group has the same coordinates, every area is the same and the first point of the group is used.

There is one known loss. If a route runs out and straight back on the same line, the triangle at the turning point is flat and that exact tip can be dropped. At 50000 points a group has five or six points, so the error is a handful of consecutive fixes, which should hardly show at preview size. The work is one pass over the points inside doInBackground, so it stays off the main thread. Traces whose thumbnail is already saved keep the old picture until they are drawn again; when the adapter does that still has to be checked.

Tests can call the thinning helper directly, so I leave it open to the package. They should pin that a list at the limit comes back as the same object, that lists of 10000, 12000 and 50000 points give exactly 9999 with the original first and last points and in the original order, and that the seven-point route keeps its corner at a limit of 4. The two comments that speak of trimming, and the class header, have to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * SnapshotCallback saves as the track's thumbnail. GPS points are read from gpsDataPath once and
  * cached on the track. Each run rebuilds the bounds, centers and zooms the map, and adds a
  * polyline with start and end markers. Every overlay is recorded in the holder so TraceAdapter can
- * remove it at the next bind.
+ * remove it at the next bind. A route with more points than one polyline is given is thinned along
+ * its whole length first, so the line and the end marker always reach the last recorded point.
  */
 package com.bririrex.app.ui.activity;
 
@@ -33,6 +34,9 @@
 
 class TrackDrawTask extends AsyncTask<Object, Void, Overlay> {
 
+    /** The most points given to one polyline. Longer routes are thinned to this many. */
+    private static final int MAX_LINE_POINTS = 9999;
+
     final TraceAdapter adapter;
     final MotionTrack track;
     final Resfrag resfrag;
@@ -61,7 +65,7 @@
         if (null != track.gpsPoints) {
             List<LatLng> gpsPoints = new ArrayList<LatLng>();
             // Bounds are rebuilt from scratch on each run and cover all points, including any that
-            // are trimmed below.
+            // the thinned line leaves out below.
             track.bounds = new VLatLngBounds();
             for (GpsSentence sentence : track.gpsPoints) {
                 LatLng latLng = MapUtils.toLatLng(sentence);
@@ -74,11 +78,10 @@
                 adapter.activity.runOnUiThread(new RemoveTraceRunnable(this));
                 return endOverlay;
             }
-            // With 12000 points, for example, only the first 9999 are drawn, so the end marker
-            // sits at point 9999 while the bounds still span all 12000.
-            if (gpsPoints.size() >= 10000) { // 达到10000个点时取前9999个点
-                gpsPoints = gpsPoints.subList(0, 9999);
-            }
+            // 超过9999个点时抽稀, 保留起点和终点
+            // With 12000 points, for example, 9999 of them are drawn, spread over the whole route.
+            // gpsPoints itself stays complete, so the end marker sits at point 12000.
+            List<LatLng> linePoints = thinRoute(gpsPoints, MAX_LINE_POINTS);
             LatLng startPoint = gpsPoints.get(0);
             LatLng endPoint = gpsPoints.get(gpsPoints.size() - 1);
             LatLng center = track.bounds.getCenter();
@@ -90,7 +93,7 @@
             holder.mapView.getMap().setMapStatus(center2get);
             PolylineOptions polylineOptions = new PolylineOptions()
                     .width(6)
-                    .color(0xfff36858).points(gpsPoints);
+                    .color(0xfff36858).points(linePoints);
             Polyline polyline = (Polyline) holder.mapView.getMap().addOverlay(polylineOptions);
             holder.overlays.add(polyline);
             // 添加起点标记
@@ -110,7 +113,8 @@
             endOverlay = holder.mapView.getMap().addOverlay(endOptions);
             holder.overlays.add(endOverlay);
             // 停顿一下进行截图
-            DateUtils.sleepQuietly(Math.max(1500, gpsPoints.size() / 10));
+            // The wait depends on the points that were drawn, not on all that were recorded.
+            DateUtils.sleepQuietly(Math.max(1500, linePoints.size() / 10));
             // If TraceAdapter rebound the row during the wait, it has cleared holder.overlays. The
             // end marker is then gone, so no snapshot is taken and null is returned.
             if (holder.overlays.contains(endOverlay)) {
@@ -127,4 +131,58 @@
     protected void onPostExecute(Overlay out) { onTrackDrawn(out); }
 
     protected void onTrackDrawn(Overlay polyline) {}
+
+    /**
+     * Thins a route to exactly limit points, or returns the given list if it has no more than that.
+     * The first and last points always stay. The points between them are split into consecutive
+     * groups of nearly equal size, and each group keeps the one point that bends the line most, so
+     * turns survive better than they would with every n-th point. The limit must be at least 3.
+     */
+    static List<LatLng> thinRoute(List<LatLng> points, int limit) {
+        int size = points.size();
+        if (size <= limit) {
+            return points;
+        }
+        int groups = limit - 2;
+        List<LatLng> kept = new ArrayList<LatLng>(limit);
+        LatLng previous = points.get(0);
+        kept.add(previous);
+        int from = 1;
+        for (int group = 1; group <= groups; group++) {
+            // The product can exceed an int on long routes. After the last group, to is the index
+            // of the route's last point.
+            int to = 1 + (int) ((long) group * (size - 2) / groups);
+            previous = sharpestPoint(points, from, to, previous);
+            kept.add(previous);
+            from = to;
+        }
+        kept.add(points.get(size - 1));
+        return kept;
+    }
+
+    /**
+     * Returns the point in [from, to) that forms the largest triangle with the previously kept
+     * point and the point at index to. If all triangles are flat, the first point is returned.
+     */
+    private static LatLng sharpestPoint(
+            List<LatLng> points, int from, int to, LatLng previous) {
+        LatLng next = points.get(to);
+        LatLng sharpest = points.get(from);
+        double largest = 0;
+        for (int i = from; i < to; i++) {
+            LatLng candidate = points.get(i);
+            double area = doubledArea(previous, candidate, next);
+            if (area > largest) {
+                largest = area;
+                sharpest = candidate;
+            }
+        }
+        return sharpest;
+    }
+
+    /** Twice the area of a triangle in square degrees, which is enough to compare neighbours. */
+    private static double doubledArea(LatLng a, LatLng b, LatLng c) {
+        return Math.abs((b.longitude - a.longitude) * (c.latitude - a.latitude)
+                - (b.latitude - a.latitude) * (c.longitude - a.longitude));
+    }
 }
